Tapping a message row of my own quickly twice opens the target twice. A double tap on an image, a location or a job card stacks two identical screens, and a double tap on the resend marker shows two resend/delete menus on top of each other. With two menus open, the user can resend or delete the same message twice. Taps that arrive too soon after one that was already acted on should be ignored, across all rows of the list. A tap after a normal pause must still work as it does today.

Every callback in this handler acts on the tap right away. `onResendClick` builds a new `OptionListDialog` and shows the two options. `onLocationClick`, `onImageClick` and `onJobClick` cast the wrapped message and pass straight on to `adapter.openLocation`, `adapter.openImage` or `adapter.openJobDetail`. Nothing records that a tap was just handled. A second touch event that arrives before the first screen or dialog covers the list goes through the same path. The resend case is the worst one. Each dialog gets its own `MessageMenuListener` holding the same wrapper and the same fixed `position`, and that listener calls `resendMessage` or `deleteMessage` with `handler.position`. Two open menus therefore let the user send one message twice, or delete twice at one position, and the second delete may remove a different row.

The state has to live at class level, not in each instance. The adapter's `getView` builds a fresh `MessageClickHandler(this, context, position)` for each row. An instance field would only stop repeats on a single row, and it would be reset whenever the row is rebound. A fast tap on one image followed by a tap on another row's job card should also be held back, because both taps open a screen over the list. So I keep one static timestamp of the last accepted tap and check it through one static helper. All four callbacks run on the UI thread, so a plain static long needs no locking.

The check goes at the top of each callback, before the cast and before the dialog is built. Rejected taps then cost nothing and have no side effects. I considered guarding only the resend menu, since that is where duplicate actions happen. Duplicate detail screens are the same fault from the user's side, though, and the helper is one line in each method. I also considered tracking whether the dialog is still showing. `OptionListDialog` is only used here through `showOptions`, and it probably exposes no dismiss callback I can rely on. A time gap covers all four paths the same way.

The gap is `MIN_TAP_INTERVAL_MS = 600`. That is long enough to absorb a double tap and the short delay before a new screen appears, and short enough that a deliberate second tap after closing a screen is not swallowed. Only accepted taps update `lastAcceptedTapAt`. A rejected tap does not push the window forward, so a user who keeps tapping gets through once 600 ms have passed since the last tap that was acted on. I use `System.currentTimeMillis()`, which needs no new import. Because the wall clock can be set back, a negative elapsed time counts as a tap to allow, not one to block. Otherwise a clock change could lock every row for as long as the clock moved back.

Here are two examples. Taps land at t = 10 000 ms and t = 10 250 ms on the same image. Today `openImage` runs twice. With the check, the first tap stores 10 000 and opens the image. The second sees an elapsed time of 250, which is ≥ 0 and < 600, so it returns without casting or opening anything. A third tap at 10 700 sees 700 and opens normally. In the resend case, two taps 100 ms apart today produce two menus, each with its own `MessageMenuListener`. With the check, only one menu appears. The very first tap after the app starts compares against 0 and always passes.

The public surface stays the same. The constructor signature, the `adapter` and `position` fields that `MessageMenuListener` reads, the `context` field, and the resend/delete option order all stay as they are. The only difference a caller would notice is that a tap inside the window after an accepted one now does nothing.

A test should pin down the rules above. A second callback within 600 ms, whether on the same handler or on a different instance, does not reach the adapter or show a dialog. A callback at or after 600 ms does. Rejected taps do not extend the window. A timestamp in the future of the current clock does not block taps.

@@ -28,8 +28,31 @@
         this.position = position;
     }
 
+    // Shortest gap, in milliseconds, between two taps that may open a screen or the menu.
+    static final long MIN_TAP_INTERVAL_MS = 600;
+
+    // Time of the last tap that was let through. It is static because getView creates a new
+    // handler for every row, and a quick tap on a second row must be held back as well.
+    private static long lastAcceptedTapAt;
+
+    // Returns true and records the tap when enough time has passed since the last accepted one.
+    // A clock that has moved backwards lets the tap through rather than blocking taps for good.
+    private static boolean acceptTap() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastAcceptedTapAt;
+        if (elapsed >= 0 && elapsed < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
+
     @Override
     public void onResendClick(final JTIMMessageWrapper messageWrapper) {
+        // A second menu would let the same message be resent or deleted twice.
+        if (!acceptTap()) {
+            return;
+        }
         OptionListDialog optionDialog = new OptionListDialog(context);
        // Index 0 of this array leads to resend and index 1 to delete in MessageMenuListener, so
        // the order must stay in step with that switch.
@@ -39,12 +62,18 @@
 
     @Override
     public void onLocationClick(JTIMMessageWrapper messageWrapper) {
+        if (!acceptTap()) {
+            return;
+        }
         AVIMLocationMessage locationMessage = (AVIMLocationMessage) messageWrapper.getMessage();
         adapter.openLocation(context, locationMessage.getLocation().getLatitude(), locationMessage.getLocation().getLongitude());
     }
 
     @Override
     public void onImageClick(JTIMMessageWrapper messageWrapper) {
+        if (!acceptTap()) {
+            return;
+        }
         AVIMImageMessage imageMessage = (AVIMImageMessage) messageWrapper.getMessage();
         // Uses the wrapper's tag when the message has no file URL; the adapter's image clone is
         // also built from that tag.
@@ -54,6 +83,9 @@
 
     @Override
     public void onJobClick(JTIMMessageWrapper messageWrapper) {
+        if (!acceptTap()) {
+            return;
+        }
         JTIMJobMessage jobMessage = (JTIMJobMessage) messageWrapper.getMessage();
         // The attribute map is written to JSON text and parsed back into a JTJob, so the detail
         // screen receives a typed object.
